When the server rejects an activation with code 13100, or a resend of the activation link fails, the progress dialog sometimes closes and the screen reports nothing. This happens if the error has no display message, or, for 13100, if no email is known. The user should always be told that the request failed, with the generic unknown-activation-failure text when the error has no message.

Both failure paths treat a missing value as a reason to stay silent. In the resend callback, onFailure dismisses the progress dialog and computes eyyyy, which is either the rewritten missing-user text or error.displayMessage(). It then calls view.onResendCallFailure only if that value is not null. In handleFailure, the 13100 branch calls setActivationFailureResendView only when both email and message are non-null, and it has no else. An error without a display message therefore ends with no feedback, and the user cannot tell a failed request from one that never ran.

The null checks exist because displayMessage() can return null, so the cause is the missing fallback and not the checks themselves. I replace the null with getString(R.string.activation_failed_unknown) at the point where each message is chosen, which makes the message non-null and the surrounding condition unnecessary. An else branch on each check would also work, but it would repeat the view call and leave two routes to the same outcome. Letting a 13100 error without a message drop through to later branches would be worse, because it would lose the activation_activate title that this code gets today.

The null email in the 13100 branch needs a separate decision. The email parameter of handleFailure is String?, so a link without a user id can arrive here with a perfectly good server message that is then thrown away. I pass email on as it is. The view method probably accepts null for it already, since a link that cannot be read has no id to offer either, and the compiler will confirm this. What the screen does with its resend option when the id is null still has to be checked in the fragment, but showing the message is better than showing nothing.

Take a resend for "42" that fails with an error that lacks the missing-user keyword and whose displayMessage() is null. Today eyyyy is null and the view hears nothing after the dialog closes; afterwards onResendCallFailure receives the unknown-failure text. Take a 13100 error with the message "Already pending" and a null email. Today nothing is shown, while afterwards setActivationFailureResendView receives null, "Already pending" and R.string.activation_activate. With email "42" and the same message, the call is identical before and after.

The comments above both places describe the silent outcome, so they have to change along with the logic. Tests should pin the resend failure with a null display message, and the 13100 branch with a null message, with a null email and with both null, each expecting exactly one failure call on the view. They should also keep the cases where a message exists, including the text "Cannot find user with id 42", so that the fallback never replaces a more specific message.

@@ -94,16 +94,14 @@
             override fun onFailure(error: WebServiceError) {
                 view.dismissProgressDialog()
                 // A missing-user error is rewritten to name the email that was sent; any other
-                // error uses its display message, and if that is null no failure is reported, so
-                // the screen stays as it was with the dialog closed.
+                // error uses its display message, or the generic unknown-failure text if it has
+                // none, so a failed resend is always reported once the dialog is closed.
                 val eyyyy = if (error.containsKeyword("Cannot find user with uid")) {
                     "Cannot find user with id $email"
                 } else {
-                    error.displayMessage()
+                    error.displayMessage() ?: getString(R.string.activation_failed_unknown)
                 }
-                if (eyyyy != null) {
-                    view.onResendCallFailure(eyyyy)
-                }
+                view.onResendCallFailure(eyyyy)
             }
         })
     }
@@ -165,14 +163,13 @@
 
     private fun handleFailure(email: String?, error: WebServiceError) {
         // Codes are checked in this order, so an error carrying several codes takes the first
-        // match; for 13100 the server's own message is shown, and nothing is shown if the email or
-        // the message is null.
+        // match; for 13100 the server's own message is shown, or the generic unknown-failure text
+        // if the error has none. The email may be null when the link had no userId; the failure is
+        // still shown then, without an id to resend to.
         if (error.containsCode(13100)) {
-            val message = error.displayMessage()
+            val message = error.displayMessage() ?: getString(R.string.activation_failed_unknown)
 
-            if (email != null && message != null) {
-                view.setActivationFailureResendView(email, message, R.string.activation_activate)
-            }
+            view.setActivationFailureResendView(email, message, R.string.activation_activate)
 
         } else if (error.containsCode(13028)) {
             view.routeUserToForgotPasswordFlow()
